Passing an ordinary thread pool to createAnimatedFactory gives back null, because the implementation only takes a SerialExecutorService, although the parameter is declared as ExecutorService. The failure is swallowed, so the caller loses animated image support without a hint. Any ExecutorService should be accepted, with animation work running on it one task at a time. Null and executors that are already serial should behave as they do now.

The function declares its last argument as a nullable ExecutorService, but the constructor it looks up takes SerialExecutorService in that position. The value goes into newInstance unconverted, and reflection checks the argument type only at that moment. A pool that does not implement the serial interface therefore causes an IllegalArgumentException, which is swallowed and turned into null. The signature promises more than the call can deliver, and the compiler cannot warn anyone about it.

I could narrow the parameter to SerialExecutorService, which would make the requirement honest. That would break source compatibility for anyone holding the value as ExecutorService, and it would push the same adaptation onto each of them. Changing the class given to getConstructor is no option either, since it has to match the real constructor exactly. Adapting the value just before newInstance keeps both signatures as they are. The executors package that already supplies SerialExecutorService also has DefaultSerialExecutorService, which takes an executor and runs what it is given on it sequentially, so I do not need to write a queue of my own.

Take Executors.newFixedThreadPool(4) as the last argument. Under the present lines newInstance rejects it and the result is null, even when the implementation class is on the classpath and everything else is fine. Under the new lines it is neither null nor serial, so it gets wrapped, the constructor receives a type it accepts, and the factory comes back. Its tasks still use the pool's threads, but only one runs at a time, which is presumably what the implementation relies on when it asks for a serial executor. With null as the argument, both versions hand null to the constructor.

An executor that already implements SerialExecutorService must go through as the same instance. Wrapping it again would add a second queue for no gain and would change which object the factory holds. The null test comes first for a similar reason: a missing executor is a value the constructor receives today, and inventing one here would be a different decision. The conversion stays next to newInstance, so a failure while creating the wrapper ends in null like every other failure here. Each call with a plain pool makes its own wrapper, so two factories built on one pool are serial individually but not with respect to each other. Three comments also need to follow: the one at the top about arguments being passed through, the one about the ninth parameter, and the one saying a non-serial executor ends in null.

A test should pin down three cases with the implementation present: a fixed pool yields a non-null factory, a serial executor reaches the constructor as the identical object, and null still arrives as null. Shutting down through the wrapper may not be supported, so it still has to be checked that the implementation never tries it; the caller keeps ownership of the pool either way.

@@ -1,11 +1,13 @@
 /*
  * Builds an AnimatedFactory by reflection. It looks up an implementation class by its fully
  * qualified name, finds its nine-parameter constructor and passes the caller's arguments through
- * in the same order. Any failure along the way is swallowed and reaches the caller as a null
- * result, so callers must handle null.
+ * in the same order. Only an executor that is not serial is adapted on the way, because the
+ * constructor does not accept it as it is. Any failure along the way is swallowed and reaches the
+ * caller as a null result, so callers must handle null.
  */
 package animated.factory
 
+import com.facebook.common.executors.DefaultSerialExecutorService
 import com.facebook.common.executors.SerialExecutorService
 import com.facebook.imagepipeline.animated.factory.AnimatedFactory
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
@@ -38,7 +40,7 @@
                 val factoryImplClass = Class.forName(
                     "com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl")
                 // The parameter types must match the constructor exactly, in this order; the ninth
-                // argument is looked up as SerialExecutorService even though an ExecutorService is passed.
+                // is SerialExecutorService, so the caller's ExecutorService is adapted to it below.
                 val constructor = factoryImplClass.getConstructor(
                     PlatformBitmapFactory::class.java,
                     ExecutorSupplier::class.java,
@@ -49,16 +51,24 @@
                     Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType,
                     SerialExecutorService::class.java)
+                // Null and an executor that is already serial go through untouched. Any other
+                // executor is wrapped: its own threads still do the work, but the tasks handed
+                // over by the factory run one at a time.
+                val serialExecutorService =
+                    if (executorService == null || executorService is SerialExecutorService) {
+                        executorService
+                    } else {
+                        DefaultSerialExecutorService(executorService)
+                    }
                 // The Boolean and Int values are boxed by Kotlin and unboxed by newInstance into
-                // the primitive parameters. An executorService that is neither null nor a
-                // SerialExecutorService makes newInstance throw IllegalArgumentException. That
-                // exception is caught, and so is any exception thrown by the constructor itself,
-                // so either case ends in null.
+                // the primitive parameters. Any exception thrown by the constructor itself is
+                // caught and ends in null.
                 val factory = constructor.newInstance(
                     platformBitmapFactory, frameCache, executorSupplier,
                     animatedCache, enableAndroidAnimatedBGTaskSchedulingForOreoAndAbove,
                     assignIntermediateResultFramesToBackingReferences,
-                    useBackingReferenceCountMask, debugLogCountIntervalMillis, executorService)
+                    useBackingReferenceCountMask, debugLogCountIntervalMillis,
+                    serialExecutorService)
                 // The created instance is cast and returned
                 return factory as AnimatedFactory
 
